The parameter names and the comment of fetchContributors disagree with how it is really called. Screens pass the uid of the viewed user first, then the paging values, then the current uid, but the signature says paging comes first. Anyone trusting the names requests the wrong user's contributors, and the compiler cannot object. The declared contract should match real use, with existing calls behaving exactly as today.

fetchContributors takes a callback, four ints and a String, and hands them to getGiftContributors by position. The ints are declared as pageIndex, pageSize, userId, type, and the String as from. The profile and "mine" screens call it differently: UserHomeGiftContributorView passes this.userId, 0, 20, uid, "month", and UserLoveAndMoneyView passes userId, 0, 3 and then the uid from LoginService. So the first int is a user, the next two are paging, and the fourth is another uid. The last four names are wrong or misleading, and so is the first.

Take a viewed user 42 and a logged-in user 7, called as 42, 0, 20, 7, "month". Under the present names that reads as page 42, page size 0, user 20 and type 7, which is nonsense, although the values still arrive at the service in the order the screens intend. With the corrected names the same call reads as userId 42, pageIndex 0, pageSize 20, loginUserId 7 and period "month". Now take someone who believes the current signature and passes 0, 20, 42, 7. The service gets 0 where the screens put the viewed user, and 42 where they put the page size. Everything is an int, so this compiles cleanly and fails only at runtime.

The defect is in the declaration, so that is where I correct it. The tempting alternative is to keep the names and reorder the arguments inside the forwarding call, but that would break every screen that passes the right order today. Reordering the parameters and touching all callers is no better, since the order in use is consistent. Java callers bind by position, so renaming parameters is compatible: the types, their order and the return type stay put, and the forwarding call sends the same values to the same slots.

Two names are inferred. The fourth int is probably the person looking at the list, because one screen takes it from LoginService, while on the user's own page both uids are the same; loginUserId fits both. The String is "month" on two screens and can be empty, so period describes it better than from. I leave the paging start as pageIndex, because every call I know of passes 0 and that cannot tell a page number from an offset. How getGiftContributors names its own parameters still has to be checked, though the forwarding does not depend on it.

The method comment has to change too, since it speaks only of the callback and paging values and would keep hiding the two uids. I also want the class comment to warn that adjacent ints get no help from the compiler. A useful test registers a fake UserApiService, calls with five distinct values such as 42, 0, 20, 7 and "month", and asserts that each reaches getGiftContributors in that same position. It should pass before and after, pinning the order against a well-meant reshuffle.

@@ -4,6 +4,9 @@
  * reach UserApiService. isEnabled asks RoomHost instead, and isEditingHomePage reads a static flag
  * on EditHomePageView with no service lookup. Nothing is cached here, so each call reaches
  * whichever service is registered at that moment.
+ *
+ * Arguments are forwarded by position. fetchContributors takes four ints in a row, so the
+ * compiler cannot notice when two of them are swapped. Follow the order given in its comment.
  */
 package com.quavatro.cyvozo.component.navigation;
 
@@ -29,11 +32,21 @@
     }
 
     /**
-     * The callback and the paging values go to getGiftContributors in the same order. The returned
-     * Observable comes straight from the service.
+     * Requests the gift contributors of one user. The viewed user comes first, then the paging
+     * values, then the logged-in user. All arguments go to getGiftContributors in the order in
+     * which they are declared here.
+     *
+     * @param callback    handed to the service as is
+     * @param userId      uid of the user whose contributors are requested
+     * @param pageIndex   where the list starts, 0 for the top
+     * @param pageSize    how many contributors to request
+     * @param loginUserId uid of the logged-in user who is viewing the list; the same as userId
+     *                    when users look at their own contributors
+     * @param period      period the list covers, such as "month"; may be empty
+     * @return the Observable that comes straight from the service
      */
-    public static Observable<HttpResponse2<GiftContributorListModel>> fetchContributors(HttpCallback callback, int pageIndex, int pageSize, int userId, int type, String from) {
-        return ServiceLocator.getInstance().getService(com.quavatro.cyvozo.legacy.business.api.UserApiService.class).getGiftContributors(callback, pageIndex, pageSize, userId, type, from);
+    public static Observable<HttpResponse2<GiftContributorListModel>> fetchContributors(HttpCallback callback, int userId, int pageIndex, int pageSize, int loginUserId, String period) {
+        return ServiceLocator.getInstance().getService(com.quavatro.cyvozo.legacy.business.api.UserApiService.class).getGiftContributors(callback, userId, pageIndex, pageSize, loginUserId, period);
     }
 
     public static void shareContent(Context context, boolean isFromMyProfile, String from, String fromSinglePhotoAll, ArrayList<String> selectedLocalPaths) {
